A single choice question with several options flagged as selected is currently submitted with all of them, exactly as if it were a multiple choice question. The booking request then carries contradictory answers to a question that allows only one, and nothing on our side notices. Building the request should fail with an IllegalArgumentException that names the question and says how many options are selected. Single choice questions with one or no selected option, all multiple choice questions and the order of the questions must come out as they do today, and a missing time slot must still be reported first.

The choice questions go through a toQuestion overload that takes the whole list and branches on the kind of each element. The MultipleChoice branch and the SingleChoice branch have the same body: both filter the options on selected and map every hit to a request option. The comment in the SingleChoice branch says as much, namely that every option flagged selected is sent and the count is not limited to one. So the type distinguishes the two kinds, but the mapping does not.

That is the cause of the problem. The difference between the two kinds is how many answers are allowed, and the mapper is the point where domain answers turn into a request body. If the domain data holds two selected options for a single choice question, for instance because an earlier selection is not cleared when a new one is made, the mapper passes both on without complaint.

Take a single choice question with questionId q1 and options a, b and c, where a and b are selected. Under the present lines the filter keeps a and b, and the request question for q1 has two options. Under the new lines the same filter gives a list of size 2, the condition that the size is at most 1 fails, and map ends with an IllegalArgumentException whose message is "Single choice question q1 has 2 selected options". No request body is produced.

Now take the same question with only b selected. Today it gives one option with b's optionId, b's optionText as option, and null as additionalText. The new lines give the same, because the filtered list has size 1 and goes through the same field mapping. If nothing is selected, the list has size 0, the check passes, and the question still appears with an empty options list, as it does now.

I considered quietly keeping only one of the selected options, say the first. It is less disruptive, but the data does not say which of the two flags is the intended one, and the first in the list need not be the most recent. A submitted booking with a wrong answer is worse than a submission that fails, so I prefer to refuse contradictory data rather than guess.

I leave the case without a selection alone on purpose. An empty options list is an existing, documented result, and whether a question may stay unanswered is a separate matter that these types do not settle. Turning it into an error would change requests that probably go through today. The upper bound is therefore the only new rule.

For the exception, require fits well: the bad value arrives through the argument of map, and IllegalArgumentException is the standard type for that. A dedicated exception class would only pay off if some caller wanted to treat this case separately, and I have no sign of that. The message contains the question id and the number of selected options, which is enough to find the faulty question, and it leaves the option texts out.

As for the structure, I could put the check into the existing SingleChoice branch. That branch sits inside a when, inside a map lambda, inside a function that takes a list, and it already reaches deep indentation. Instead I let toQuestion take one QuestionWithOptions and do nothing but choose between toMultipleChoice and toSingleChoice. Each rule then has its own function and its own comment, and the two kinds can no longer be mistaken for copies of each other.

The two new functions have their own names instead of being further toQuestion overloads. With overloads, the call inside the when would depend on the smart cast to pick the more specific function, and a reader would have to work out that the function does not call itself. With separate names the dispatch is plain. The when is still returned as a value, so the compiler keeps demanding a branch for every kind of question.

The filter and the construction of the request option remain in both functions. A shared helper would need a common type for the options of both kinds, and although both lists offer selected, optionId and optionText, whether they share a type still has to be checked. The repetition is a few lines of field copying, and I accept it so that this change depends only on properties the mapping already reads.

Because toQuestion now handles one question, the call in toQuestions has to map over data.questions itself and add the results. List.map keeps the order, and the addAll call stays in its place before the terms and conditions question is added. The choice questions therefore still come first, in their input order, with one request question for each input question.

The order of failures also matters. map reads the selected time slot before any question is mapped, and I leave that line alone. Data with no slot and a contradictory single choice question therefore still fails with OptionalMissingException, and the new exception only shows up when a slot is present. If two single choice questions are contradictory, the first one in the list is reported, which is enough to stop the submission.

The documentation on map has to follow, since it describes what can propagate to Java callers. I add IllegalArgumentException to the Throws annotation and say when it occurs. It is an unchecked exception, so no Java caller is forced to catch it and existing code keeps compiling. The repository implementation uses the result of map as the request body, so the new exception surfaces there before a body exists; whether the surrounding code turns it into a sensible error for the user still has to be checked. The header comment gets a sentence on the new rule as well.

Tests should pin down the boundary on both sides. A single choice question with zero, one and two selected options should give an empty list, one option, and an IllegalArgumentException whose message contains the question id and the count 2. A multiple choice question with two selected options must still send both in their listed order, which guards against the limit slipping into the wrong function. A mixed list should keep its order, and a case with no time slot plus a contradictory question should still give OptionalMissingException.

@@ -4,7 +4,8 @@
  * then delegates the question list to toQuestions. toQuestions appends entries in a fixed order:
  * the choice questions, then the terms and conditions question, then the passphrase question if
  * there is one. Three private toQuestion overloads each turn one kind of domain question into the
- * shared request Question shape.
+ * shared request Question shape. The overload for choice questions hands over to one function per
+ * kind of choice, and a single choice question with several selected options is refused.
  */
 package com.bravatec.lib.smart.meter.booking.data
 
@@ -21,9 +22,10 @@
 class SubmitRequestMapper {
     /**
      * Declares OptionalMissingException for Java callers, since map lets it propagate from
-     * getOrThrow when no time slot is selected.
+     * getOrThrow when no time slot is selected. IllegalArgumentException is declared as well, for
+     * a single choice question that has more than one selected option.
      */
-    @Throws(OptionalMissingException::class)
+    @Throws(OptionalMissingException::class, IllegalArgumentException::class)
     fun map(data: SmartMeterBookingData.Available): SubmitBookingRequest {
         // Read once up front, so a missing slot fails before any question mapping runs.
         val selectedTimeSlot = data.selectedTimeSlot.getOrThrow()
@@ -39,7 +41,7 @@
 
     private fun toQuestions(data: SmartMeterBookingData.Available): List<SubmitBookingRequest.Question> {
         val questions = mutableListOf<SubmitBookingRequest.Question>()
-        questions.addAll(toQuestion(data.questions))
+        questions.addAll(data.questions.map { question -> toQuestion(question) })
         // The terms and conditions question is added exactly once on every call, after all choice
         // questions.
         questions.add(toQuestion(data.termsAndConditionsQuestion))
@@ -91,43 +93,52 @@
     }
 
     /**
-     * Produces one request question per input question in the same order; a question with nothing
-     * selected still appears, with an empty options list.
+     * Always produces a request question; a question with nothing selected still appears, with an
+     * empty options list.
      */
-    private fun toQuestion(questions: List<QuestionWithOptions>): List<SubmitBookingRequest.Question> {
-        return questions.map {
-            when (it) {
-                is QuestionWithOptions.MultipleChoice -> {
-                    SubmitBookingRequest.Question(
-                        questionId = it.questionId,
-                        options = it.options
-                            .filter { selectableOption -> selectableOption.selected }
-                            .map { selectableOption ->
-                                SubmitBookingRequest.Question.Option(
-                                    optionId = selectableOption.optionId,
-                                    option = selectableOption.optionText,
-                                    additionalText = null
-                                )
-                            }
+    private fun toQuestion(question: QuestionWithOptions): SubmitBookingRequest.Question {
+        return when (question) {
+            is QuestionWithOptions.MultipleChoice -> toMultipleChoice(question)
+            is QuestionWithOptions.SingleChoice -> toSingleChoice(question)
+        }
+    }
+
+    /**
+     * Sends every selected option, in the order in which the question lists them.
+     */
+    private fun toMultipleChoice(question: QuestionWithOptions.MultipleChoice): SubmitBookingRequest.Question {
+        return SubmitBookingRequest.Question(
+            questionId = question.questionId,
+            options = question.options
+                .filter { selectableOption -> selectableOption.selected }
+                .map { selectableOption ->
+                    SubmitBookingRequest.Question.Option(
+                        optionId = selectableOption.optionId,
+                        option = selectableOption.optionText,
+                        additionalText = null
                     )
                 }
-                is QuestionWithOptions.SingleChoice -> {
-                    // Uses the same filter as MultipleChoice, so every option flagged selected is
-                    // sent and the count is not limited to one.
-                    SubmitBookingRequest.Question(
-                        questionId = it.questionId,
-                        options = it.options
-                            .filter { selectableOption -> selectableOption.selected }
-                            .map { selectableOption ->
-                                SubmitBookingRequest.Question.Option(
-                                    optionId = selectableOption.optionId,
-                                    option = selectableOption.optionText,
-                                    additionalText = null
-                                )
-                            }
-                    )
-                }
+        )
+    }
+
+    /**
+     * Sends at most one option. Several selected options contradict each other, and nothing tells
+     * which of them is meant, so they are refused instead of picking one.
+     */
+    private fun toSingleChoice(question: QuestionWithOptions.SingleChoice): SubmitBookingRequest.Question {
+        val selectedOptions = question.options.filter { selectableOption -> selectableOption.selected }
+        require(selectedOptions.size <= 1) {
+            "Single choice question ${question.questionId} has ${selectedOptions.size} selected options"
+        }
+        return SubmitBookingRequest.Question(
+            questionId = question.questionId,
+            options = selectedOptions.map { selectableOption ->
+                SubmitBookingRequest.Question.Option(
+                    optionId = selectableOption.optionId,
+                    option = selectableOption.optionText,
+                    additionalText = null
+                )
             }
-        }
+        )
     }
 }
